Merging whole files is only offered as a blocking call. To merge without freezing the UI, callers must start and manage their own thread. To cancel, they must call the stop method from elsewhere and guess when the work has ended, because no completion notice exists; only raw native progress events arrive.

The segment merge path is easy to drive from the main thread, and file merging should be too. A caller should be able to:
- start a file merge in the background,
- be refused if one is already running,
- ask whether one is running,
- cancel it,
- get one completion callback, on the event looper, saying whether it was cancelled.

Today `MediaUtils` exposes `mergeFileSync(String, ArrayList<FileSegment>)` as a plain native method. By its name it probably runs the whole merge on the calling thread and returns only when the native side is done. Native progress arrives through `postEventFromNative`, which queues a `KUTILS_MERGE_EVENT` message on `mEventHandler`. `handleMessage` forwards it to `OnMergeEventListener` while `mNativeContext` is non-zero.

Nothing in the class says "the file merge has finished" in a way tied to the Java call. There is also nothing that runs the merge off the caller's thread. The program already drives the segment path from `MediaMerge` with `mergeSegmentFile` and `stopMergeSegmentFile`. The file path has no comparable convenience, so anyone who wants it has to rebuild thread handling outside the class.

The need, then, is an asynchronous entry point for file merging that owns its worker thread and a single completion notification.

Completion should go through the same looper as progress events, so listeners see everything on one thread. Cancellation should be explicit, so the completion can say whether the merge ran to its end or was stopped.

I could extend `OnMergeEventListener` with a new `type` value for "file merge done" and post it as a `KUTILS_MERGE_EVENT` message. I reject that for three reasons:
- The `type` and `arg` values come straight from native code and pass through unchanged, so any value I pick could clash with a native one.
- A new `what` code for `obtainMessage` has the same problem, since `postEventFromNative` passes native `what` values through as they are.
- Changing the existing interface would break the anonymous listener the program already builds.

Instead I post a `Runnable` to `mEventHandler`, which cannot collide with any native message, and add a separate listener interface with its own setter. The completion runnable repeats the guard from `handleMessage`: if `mNativeContext` is zero it logs and drops the callback. That keeps the rule the class already follows, that nothing reaches listeners once the native state is gone.

The new `mergeFileAsync` does the following:
- Copies the segment list before starting, so a caller who reuses or clears the list right after the call cannot race the worker.
- Passes a null list through as null, exactly as `mergeFileSync` would receive it today.
- Under a dedicated lock, refuses with `false` and a warning if a file merge thread is already recorded.
- Otherwise resets the cancel flag, records a new named thread, starts it and returns `true`.

The worker calls the existing `mergeFileSync`. In a `finally` block it clears the recorded thread, reads the cancel flag under the lock and posts the completion. Because the thread reference is assigned before `start()` while the lock is held, the worker's `finally` cannot run its cleanup before the assignment.

`cancelMergeFile` sets the cancel flag under the lock, but only if a merge is recorded. It then calls the existing native `stopMergeFile` outside the lock, so a slow native call never blocks `isMergingFile` or the worker's cleanup.

There is a narrow window: the worker can finish between the flag check and the native stop. In that case `stopMergeFile` runs with nothing in progress. That is something callers could already do with the public native method, so I accept it. The flag may also be true even though the merge had in fact just completed. Reporting "cancelled" in that race is honest about the caller's intent.

Edge cases:
- If the constructor found no looper, `mEventHandler` is null. The completion is then dropped just as native events are, and I update the constructor comment to say so.
- A `RuntimeException` thrown from the native call still clears the running state through the `finally`. The state is never stuck at "running", and the exception then ends the worker thread as usual.
- While the worker runs, it holds a strong reference to `this`. `finalize` and `_release` therefore cannot run mid-merge, which is the safe direction.
- `mergeFileSync` and `stopMergeFile` remain public and unchanged. `setOnMergeEventListener`, `mergeSegmentFile`, `stopMergeSegmentFile` and the event handler are untouched. The existing caller keeps compiling and behaving the same.

Example: on the main thread a caller calls `mergeFileAsync("/sdcard/out.mp4", list)` with two segments.
- Today the only option is `mergeFileSync`, which probably blocks the main thread for the full merge and signals its end only by returning.
- With the change, the call returns `true` at once, and `isMergingFile()` reports `true`.
- A second call with another output path returns `false` and logs a warning.
- When the merge ends, the completion listener fires on the main looper with `"/sdcard/out.mp4"` and `cancelled == false`.
- If the caller calls `cancelMergeFile()` first, the listener later receives `cancelled == true`, and `isMergingFile()` is `false` by then.

Besides the new methods, the fields and the listener, the header comment gets a sentence describing the background file merge and its completion path. The constructor comment about dropped events is adjusted, and `mergeFileSync` gets a short comment saying it blocks and that `mergeFileAsync` wraps it.

A test should pin down:
- the `true` then `false` return for overlapping starts;
- that `isMergingFile` goes back to `false` after completion;
- that exactly one completion arrives per started merge, on the handler's looper;
- that the cancelled flag reflects `cancelMergeFile`;
- that no completion reaches the listener once `mNativeContext` is zero.

@@ -3,7 +3,8 @@
  * events to a Java listener on a looper thread. The constructor picks a Handler looper and
  * registers a weak reference to itself with native code. Native code later calls
  * postEventFromNative, which posts a message; handleMessage forwards it to OnMergeEventListener
- * only while the native context is still set.
+ * only while the native context is still set. Whole-file merges can also run on a background
+ * thread; their completion is posted to the same looper and reported to a separate listener.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -27,11 +28,18 @@
 
 	private OnMergeEventListener mOnMergeEventListener;
 
+	private OnMergeFileCompleteListener mOnMergeFileCompleteListener;
+
+	// Guards mMergeFileThread and mMergeFileCancelled for the background file merge.
+	private final Object mMergeFileLock = new Object();
+	private Thread mMergeFileThread = null;
+	private boolean mMergeFileCancelled = false;
+
 	public MediaUtils() {
 
 		Looper looper;
 		// Events are delivered on the constructing thread's looper when it has one, else on the
-		// main looper; with neither, postEventFromNative drops them.
+		// main looper; with neither, postEventFromNative and file merge completions drop them.
 		if ((looper = Looper.myLooper()) != null) {
 			mEventHandler = new EventHandler(this, looper);
 		} else if ((looper = Looper.getMainLooper()) != null) {
@@ -59,6 +67,15 @@
 		mOnMergeEventListener = listener;
 	}
 
+	public interface OnMergeFileCompleteListener {
+		public void OnMergeFileComplete(MediaUtils mMediaUtils, String outputFile,
+				boolean cancelled);
+	}
+
+	public void setOnMergeFileCompleteListener(OnMergeFileCompleteListener listener) {
+		mOnMergeFileCompleteListener = listener;
+	}
+
 	private class EventHandler extends Handler {
 		private MediaUtils mMediaUtils;
 
@@ -110,8 +127,79 @@
 		}
 	}
 
+	// Starts mergeFileSync on a background thread. Returns false if a file merge is already
+	// running; otherwise the completion listener is called once on the event looper.
+	public boolean mergeFileAsync(final String outputFile,
+			ArrayList<FileSegment> segments) {
+		final ArrayList<FileSegment> segmentsCopy = segments == null ? null
+				: new ArrayList<FileSegment>(segments);
+		synchronized (mMergeFileLock) {
+			if (mMergeFileThread != null) {
+				Log.w(TAG, "MediaUtils file merge already running");
+				return false;
+			}
+			mMergeFileCancelled = false;
+			mMergeFileThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mergeFileSync(outputFile, segmentsCopy);
+					} finally {
+						boolean cancelled;
+						synchronized (mMergeFileLock) {
+							mMergeFileThread = null;
+							cancelled = mMergeFileCancelled;
+						}
+						postMergeFileComplete(outputFile, cancelled);
+					}
+				}
+			}, "MediaUtils-mergeFile");
+			mMergeFileThread.start();
+		}
+		return true;
+	}
+
+	public boolean isMergingFile() {
+		synchronized (mMergeFileLock) {
+			return mMergeFileThread != null;
+		}
+	}
+
+	// Stops a running background file merge; its completion reports cancelled as true.
+	public void cancelMergeFile() {
+		synchronized (mMergeFileLock) {
+			if (mMergeFileThread == null) {
+				return;
+			}
+			mMergeFileCancelled = true;
+		}
+		stopMergeFile();
+	}
+
+	private void postMergeFileComplete(final String outputFile,
+			final boolean cancelled) {
+		if (mEventHandler == null) {
+			return;
+		}
+		mEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mNativeContext == 0) {
+					Log.w(TAG, "MediaUtils native context went away!");
+					return;
+				}
+				OnMergeFileCompleteListener listener = mOnMergeFileCompleteListener;
+				if (listener != null) {
+					listener.OnMergeFileComplete(MediaUtils.this, outputFile,
+							cancelled);
+				}
+			}
+		});
+	}
+
 	public native void _release();
 
+	// Blocks the calling thread until the merge ends; mergeFileAsync wraps it.
 	public native void mergeFileSync(String outputFile,
 			ArrayList<FileSegment> segments);
 
